The three colour keys in the remote ad configuration (nativeTextColor, nativeBtnColor, nativeBgColor) take whatever text follows the "$" and put a "#" in front of it. A shorthand value such as "FFF" is stored as "#FFF", and a typo such as "blue" is stored as "#blue". Both then go into the preferences, where the ad views probably cannot use them. The handler should accept the usual three- and four-digit shorthand hex colours as well as the full forms. A colour value that is not valid hex should leave the current colour in place, without abandoning the rest of the reply.

Today the three colour cases in the switch all follow one pattern. They split the entry on the escaped "$", take element 1, trim it and prepend "#". Nothing checks what comes after the "#", so the static field gets any text at all. The put calls further down write those fields under the same keys, so the unchecked text also ends up in the committed preferences. The comment above ads_loading_flg says as much: string values are kept as trimmed text with no further check.

The cause is simple. "#" is the entry separator of the reply format, so the server cannot send a colour in the form the app wants. The handler rebuilds that form, but only by putting the character back. It never asks whether the result is a colour. Anyone editing the remote configuration by hand can easily write the CSS-style shorthand "FFF" or a stray name, and the result is a field value that the native ad views probably fail to parse later. That failure happens far from this handler. It also lasts, because the bad value has been committed.

I want one small helper next to the constructor that turns the raw value into the stored text. If the value is six or eight hex digits, it returns "#" plus the digits exactly as given. If it is three or four hex digits, it doubles each digit first, so "F0A" becomes "#FF00AA" and "8F0A" becomes "#88FF00AA". Every other input gives null: a different length, a non-hex character, or nothing at all after trimming. The helper is static and package-private. It depends on no activity state, and a plain unit test can reach it that way.

Each colour case then calls the helper on the trimmed element 1. It assigns the field only when the result is not null. When the helper rejects a value, the case breaks, and the loop goes on with the next entry. That matches how the guarded cases such as fourgcolit and fourglimiit treat a bad value. A typo in one colour should not stop pubid or the banner ids that follow it in the reply.

I deliberately leave a missing value alone. "nativeTextColor$" still has no element 1 after split drops the trailing empty piece, so it still throws ArrayIndexOutOfBoundsException and becomes a failed request through the outer catch. The task is about values that are present but wrong. Changing how a missing value behaves would alter the error handling for these keys in a way nobody asked for. The entry-level comment about unguarded cases also stays true this way.

One alternative the platform offers is to validate through the Android colour parser. The file imports nothing from the graphics package. Using that parser would tie the check to the device runtime and keep it out of a plain JVM test. It would also accept colour names, which the "#" form cannot carry here anyway. A regular expression from the standard library, matching one or more hex digits, together with a length check does everything needed.

I also choose not to normalise the case of the digits. A server that sends "ffffff" today gets "#ffffff" in the field and in preferences. It should get exactly the same tomorrow, so the stored text for every value that already worked does not change by even one character. The only inputs whose outcome changes are the shorthand forms and the invalid ones.

Take two example replies. With "nativeBgColor$FFF#pubid$abc", the present code sets nativeBgColor to "#FFF" and pubId to "abc", then stores both. With the new lines, nativeBgColor becomes "#FFFFFF", pubId is still "abc", and the stored colour is the widened one. With "nativeTextColor$blue#nativeBtnColor$1A2B3C", the present code stores "#blue" and "#1A2B3C". The new code leaves nativeTextColor at whatever it held before, sets nativeBtnColor to "#1A2B3C", and stores both current values.

A few edge cases deserve care. "nativeTextColor$ " keeps a one-space element 1, because split drops only empty trailing pieces. After trimming that is empty, the helper returns null, and the colour stays. The present code would have stored a bare "#". Five or seven digits are rejected rather than padded, because no sensible widening exists for them. A value such as "0xFFFFFF" fails the hex-digit test because of the "x", so it is rejected too, where the present code stored "#0xFFFFFF". A key repeated in one reply still keeps its last accepted value. A later invalid repeat no longer overwrites an earlier valid one.

The put calls need no change. They already write the field's current value whether or not the reply contained the key. So a rejected colour simply stores the previous colour again. That is what the task wants, and it matches how absent keys already behave.

The explanatory text has to move with the code. The file header says fields keep their earlier values only for keys the reply leaves out; that now extends to invalid colours. The class javadoc should say that shorthand colours are accepted. The ads_loading_flg comment claims only the parseLong and parseDouble keys are converted, and it should name the colour conversion as well. The colour case comment needs the shorthand example and the skip-on-invalid rule. The preferences comment gets one sentence about rejected colours storing the earlier colour.

Nothing outside the handler changes. No key names change, no preference format changes, and the constructor, the activity field and both callbacks keep their signatures. The stored text for every colour value that was already a full hex colour is the same as before. Whatever reads these preferences probably sees only better-formed colours.

A test should pin down the helper first. "FFF" should give "#FFFFFF", "8F0A" should give "#88FF00AA", "ffffff" should give "#ffffff", and "80FFFFFF" should give "#80FFFFFF". The inputs "12345", "GGGGGG", "0xFFFFFF" and "" should each give null. At the handler level, it is worth checking that a reply of "nativeTextColor$zz#pubid$abc" sets pubId and leaves nativeTextColor unchanged. It is also worth checking that "nativeTextColor$" still ends in the failure path.

That keeps the change narrow. It covers one conversion helper and three colour cases, plus the comments those make false, and every other key behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * those fields is then put into the splash activity's preferences editor and committed, and
  * afterConfigFetch is posted to the UI thread. Transport errors, bad statuses and parse errors all
  * end in onFailure, which posts the same afterConfigFetch call, so the splash moves on whatever
- * the outcome. Fields keep their earlier values for any key the reply leaves out.
+ * the outcome. Fields keep their earlier values for any key the reply leaves out, and the colour
+ * fields also keep theirs when the reply's value is not a hex colour.
  */
 package com.belrilio.fourgswitchnetwo.activity;
 
@@ -20,11 +21,38 @@
 
 /**
  * Parses the remote "key$value#key$value" ad configuration, stores it in the splash
- * preferences and continues the splash flow once the request has settled.
+ * preferences and continues the splash flow once the request has settled. Colour values may be
+ * sent in full or shorthand hex form.
  */
 public class ConfigResponseHandler implements okhttp3.Callback {
     public ConfigResponseHandler(SplashScreenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the value of a colour key into the text stored in the colour fields. "#" cannot be
+     * sent because it separates entries, so the value arrives as bare hex digits. Six or eight
+     * digits are kept exactly as given ("FFFFFF" becomes "#FFFFFF"); the shorthand forms of three
+     * or four digits are widened by doubling each digit ("F0A" becomes "#FF00AA", "8F0A" becomes
+     * "#88FF00AA"). Any other length, or a character that is not a hex digit, gives null, and the
+     * caller then keeps the colour it already has.
+     */
+    static String toColorString(String value) {
+        String digits = value.trim();
+        if (!digits.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder widened = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = widened.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits;
     }
  
     /**
@@ -93,8 +121,8 @@
                         switch (name) {
                             case "ads_loading_flg":
                                 // String values are kept as the trimmed text with no further
-                                // check; only the keys that go through Long.parseLong or
-                                // Double.parseDouble are converted.
+                                // check; only the keys that go through Long.parseLong,
+                                // Double.parseDouble or toColorString are converted or checked.
                                 SplashScreenActivity.adsLoadingFlg = entries[i].split("\\$")[1].trim();
                                 break;
                             case "ads_loading_flg_activity":
@@ -175,15 +203,28 @@
                                 break;
                             case "nativeTextColor":
                                 // "#" is the entry separator, so colour values arrive without it
-                                // and it is prepended here. For example, "nativeTextColor$FFFFFF"
-                                // becomes "#FFFFFF"; the two colour keys below work the same way.
-                                SplashScreenActivity.nativeTextColor = "#" + entries[i].split("\\$")[1].trim();
+                                // and toColorString prepends it. For example,
+                                // "nativeTextColor$FFFFFF" becomes "#FFFFFF", and the shorthand
+                                // "nativeTextColor$FFF" also becomes "#FFFFFF". A value that is
+                                // not a hex colour leaves the field unchanged and parsing goes on
+                                // with the next entry, but a missing value still throws as in the
+                                // unguarded cases. The two colour keys below work the same way.
+                                String textColor = toColorString(entries[i].split("\\$")[1].trim());
+                                if (textColor != null) {
+                                    SplashScreenActivity.nativeTextColor = textColor;
+                                }
                                 break;
                             case "nativeBtnColor":
-                                SplashScreenActivity.nativeBtnColor = "#" + entries[i].split("\\$")[1].trim();
+                                String btnColor = toColorString(entries[i].split("\\$")[1].trim());
+                                if (btnColor != null) {
+                                    SplashScreenActivity.nativeBtnColor = btnColor;
+                                }
                                 break;
                             case "nativeBgColor":
-                                SplashScreenActivity.nativeBgColor = "#" + entries[i].split("\\$")[1].trim();
+                                String bgColor = toColorString(entries[i].split("\\$")[1].trim());
+                                if (bgColor != null) {
+                                    SplashScreenActivity.nativeBgColor = bgColor;
+                                }
                                 break;
                             case "banner_serverlist":
                                 SplashScreenActivity.bannerServerList = entries[i].split("\\$")[1].trim();
@@ -344,7 +385,8 @@
         // fullscreen_Splash, israndomno_flagon, randomnomoduleby, disconnect_exit,
         // map_AdFlagOnline, fourgcolit, fourgcnlstbackaction, fourgcnlstoneminaction, fourgfston
         // and fourglimiit stay only in static fields. Every put writes the field's current value,
-        // whether or not the reply contained that key.
+        // whether or not the reply contained that key, so a rejected colour value stores the
+        // earlier colour again.
         activity.editor.putString("ads_loading_flg",SplashScreenActivity.adsLoadingFlg);
         activity.editor.putString("ads_loading_flg_activity",SplashScreenActivity.adsLoadingFlgActivity);
         activity.editor.putString("start_native",SplashScreenActivity.startNative);
